The featured page loses its state whenever its view or its process is recreated. When the pager rebuilds the view, the page fires the whole "game/index" request again. Until that reply arrives, the top block has the banner but no categories, because the freshly made top provider never got the classify list. After the process is restored, the page starts empty. A pull made while a request is still running also sends a duplicate request. The page should redraw at once from the last reply it had, fetch again only when that reply is missing or stale, and never run two requests at the same time.

Today the fragment keeps only its Items list, the adapter built around it, the top provider and the refresh layout. Every time onCreateView runs, it makes a new MultiTypeAdapter over the same items, a new TjAdTopViewProvider291, and then calls loadHomeData unconditionally. The reply itself is never kept. showHomeData uses it to set the classify list and refill items, then drops it.

That causes three visible problems. The first comes up when the fragment instance survives but its view is destroyed and rebuilt, which is the usual case inside a pager, since MainVpAdapter hands out the fragment. The new provider has no classify list, so the TjAdTop item left in items binds with its banner and without categories. A full request goes out just to repaint data the fragment already had. The second problem is that nothing goes into the saved instance state, so after process death the page comes back blank and waits on the network. The third is that onRefresh calls loadHomeData with no check, so a pull during the initial load, or two pulls in a row, start overlapping requests. The replies then land in whatever order the network gives.

The fix rests on one idea: the fragment keeps the last HomePage1Data it showed as a field, homeData, and treats it as the source for rebuilding the page. showHomeData assigns it first, so every path that fills the list also records what it was filled from. onCreateView then calls showHomeData(homeData) when homeData is present, after the adapter and provider are set up. That hands the new provider the classify list and rebuilds items before the RecyclerView ever binds. This is why I store the reply rather than the Items. Items holds only what the adapter binds. The classify list lives outside it, on the provider, and would be lost again.

Next is deciding when to fetch. Skipping the request whenever homeData exists would be wrong after a process restore, because that data could be hours old. So I track freshness separately. homeDataFresh becomes true only when a non-null reply arrives in this instance's lifetime. Data restored from the bundle is shown but stays not fresh. onCreateView fetches when the data is not fresh and no request is already running. A failure leaves homeDataFresh as it was. So a fragment whose first load failed tries again the next time its view is created, and pull to refresh still works as before.

Overlap is handled with a loading flag. loadHomeData sets it before posting, and both onDataSuccess and onFailure clear it. onRefresh starts a request only when loading is false. Otherwise the pull just shows the spinner, and the running request's callback stops it with the setRefreshing(false) that both branches already call. I prefer this to a sequence number that discards stale replies. It also saves the network round trip, and with at most one request in flight the ordering question no longer arises. The existing rule that the spinner never stays on still holds, because every request that starts ends in one of those two callbacks, and both clear the spinner and the flag together.

For process death, onSaveInstanceState writes homeData as JSON under a private key with GsonUtil.getGson().toJson. onCreate reads it back with fromJson into HomePage1Data. Gson is already how this file builds its request body, and the reply type is probably already parsed from JSON by HttpCallbackDecode, so it should round-trip cleanly. That is still worth checking once against a real reply. The read is wrapped in a catch of JsonSyntaxException, which needs a new import. A string that cannot be read back simply leaves homeData null, and since it also cannot be fresh, the normal request fills the page. I restore in onCreate rather than onCreateView so that the data is in place before the first view is built and the restore runs once per instance, not once per view.

Walking through a first open: homeData is null, homeDataFresh and loading are false, so onCreateView makes the same single request it makes today. That behaviour stays the same. Suppose the reply brings two banner images, four categories and five hot games. Today, once the pager recreates the view, items still holds seven or eight entries, but the new provider has a null classify list and a second request goes out. With the new lines, onCreateView calls showHomeData with the stored reply, the provider gets the four categories at once, and because homeDataFresh is true, no request goes out.

Now a restore after process death with the same saved reply. Today the list is empty until the network answers. With the new lines, onCreate parses the JSON, onCreateView shows the two banners, four categories and five games at once, and, because homeDataFresh is false, it also sends the request. When the reply arrives, showHomeData replaces the list through its existing clear.

There are some edge cases. A null reply is still ignored as before, and it does not mark anything fresh, because that assignment sits inside the existing null check. A reply that arrives after the view is gone still goes through swrefresh and adapter as it does today, touching the old view's objects. It also updates homeData and homeDataFresh, so the next onCreateView rebuilds from it without fetching. The view being recreated while a request runs does not start a second one, because loading is still true. The new spinner will not spin for that request, but the reply fills the list when it comes. The saved JSON holds banners, categories, hot games and the QQ entry. That is probably small, but a very large hot game list would make the bundle large, which is worth keeping in mind.

Other places need matching changes. The class comment says the feed comes from one request per load and that a refresh rebuilds it, and it should now also describe the kept reply and the single-request rule. The field comment on adTopViewProvider stays true. The comment in showHomeData about clearing first still holds and now also explains why rebuilding from homeData on a new view does not double the list. No public name changes, the request body and URL stay the same, and the construction MainVpAdapter uses keeps working with the no-argument constructor. A check that matches on the fragment type is unaffected.

A test should pin down the main behaviours. After a successful reply, destroying and recreating the view must leave the TjAdTop item present, give the new provider the classify list, and send no second request. A pull during a running load must not add a request. Saving and restoring state must show the saved reply before any network reply and still send one request. After a failed load, the next view creation must try again.

I also considered keeping the whole fragment with setRetainInstance. It would not help with process death, and it does not sit well with fragments inside a pager. Caching at the HTTP layer is another option, but it would change request behaviour for the rest of the app. Both are broader than this page needs, so I keep the change inside this fragment.

@@ -3,6 +3,9 @@
  * header, the hot games and a customer-service QQ item. A swipe refresh repeats the same request
  * and rebuilds the list from scratch. The items list is the adapter's data and is changed only in
  * showHomeData. adTopViewProvider is kept so that each reply can give it the classify list.
+ * The last reply is kept and saved with the instance state, so a recreated view is rebuilt from it
+ * at once. A new request is made only when no fresh reply has arrived yet, and never while another
+ * one is still running.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -20,6 +23,7 @@
 import com.game.sdk.http.HttpCallbackDecode;
 import com.game.sdk.http.HttpParamsBuild;
 import com.game.sdk.util.GsonUtil;
+import com.google.gson.JsonSyntaxException;
 import com.kymjs.rxvolley.RxVolley;
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.base.MultiTypeInstaller;
@@ -47,6 +51,40 @@
      */
     private TjAdTopViewProvider291 adTopViewProvider;
     private SwipeRefreshLayout swrefresh;
+    /**
+     * Key under which the last reply is kept in the saved instance state, as JSON.
+     */
+    private static final String STATE_HOME_DATA = "home_data";
+    /**
+     * The last reply that was shown. A recreated view is rebuilt from it instead of starting with
+     * a top block that has no classify list.
+     */
+    private HomePage1Data homeData;
+    /**
+     * True once a reply has arrived during this instance's lifetime. A reply restored from the
+     * saved state may be old, so it is shown but does not count as fresh.
+     */
+    private boolean homeDataFresh;
+    /**
+     * True while a "game/index" request is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_HOME_DATA);
+            if (json != null) {
+                try {
+                    homeData = GsonUtil.getGson().fromJson(json, HomePage1Data.class);
+                } catch (JsonSyntaxException e) {
+                    // A saved reply that cannot be read back is dropped; the request fills the page.
+                    homeData = null;
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -68,14 +106,26 @@
         swrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHomeData();
+                // A pull while a request is already running waits for that reply instead of
+                // sending a second one; its callback stops the spinner.
+                if (!loading) {
+                    loadHomeData();
+                }
             }
         });
-        loadHomeData();
+        // A recreated view is rebuilt from the kept reply, which also gives the new provider the
+        // classify list. The request is made only when that reply is missing or not fresh.
+        if (homeData != null) {
+            showHomeData(homeData);
+        }
+        if (!homeDataFresh && !loading) {
+            loadHomeData();
+        }
         return view;
     }
 
     private void loadHomeData() {
+        loading = true;
         // The body is a BaseRequestBean with default values serialized to JSON. The builder's auth
         // key and params must come from this same instance.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
@@ -85,15 +135,19 @@
             public void onDataSuccess(HomePage1Data data) {
                 // The refresh spinner is stopped on both success and failure, so a pull never
                 // leaves it spinning.
+                loading = false;
                 swrefresh.setRefreshing(false);
-                // A null reply leaves the current list as it is.
+                // A null reply leaves the current list as it is and does not count as fresh.
                 if (data != null) {
+                    homeDataFresh = true;
                     showHomeData(data);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // A failure keeps whatever is shown; the next new view tries again.
+                loading = false;
                 swrefresh.setRefreshing(false);
             }
         };
@@ -102,6 +156,8 @@
     }
 
     private void showHomeData(HomePage1Data data) {
+        // The reply is kept so a recreated view and the saved state can rebuild the same page.
+        homeData = data;
         // The classify list is set before notifyDataSetChanged, so the rebound top item sees the
         // new categories.
         adTopViewProvider.setClassifyList(data.getClassify());
@@ -119,4 +175,12 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeData != null) {
+            outState.putString(STATE_HOME_DATA, GsonUtil.getGson().toJson(homeData));
+        }
+    }
 }
